The index of the last column the base message info reads is written as a bare 1 and kept equal to the account-key index only by a comment. If the base columns ever change, the two values can silently drift apart. The index should follow from the account-key index.

Inside MessageInfo, COLUMN_INDEX_LAST_USED_INDEX is declared as the literal 1. Just above it, a comment says it equals the account-key index. The private COLUMN_INDEX_MESSAGE_ACCOUNT_KEY is then declared separately, also as the literal 1. The real relationship, "the last column the base constructor reads", lives only in prose. The compiler has no link between the two numbers. Anyone who reorders the base columns or adds a third one has to remember to update the comment-backed literal too. The protected constant exists so subclasses can start reading their own columns after it. So drift here would quietly shift which cursor column a subclass reads.

The clearer idiom is to derive the constant from the index it describes. I move the two private index constants above it and define COLUMN_INDEX_LAST_USED_INDEX as COLUMN_INDEX_MESSAGE_ACCOUNT_KEY. The reordering is needed because referring to a later static field by simple name in an initializer is an illegal forward reference. I keep the protected name and its visibility so subclasses compile unchanged. I also considered computing the index from the projection array length (length minus one). That ties it to PROJECTION_MSG_ITEM alone, though, while the constructor reads fixed indexes that serve both projections. The account-key index is the honest source.

The value is still a compile-time constant, because a protected static final int initialized from another constant is itself a constant variable. Any subclass that uses it in a constant expression or a switch label keeps compiling. Today the value is 1, and after the change it is still 1. A subclass reading COLUMN_INDEX_LAST_USED_INDEX + 1 gets column 2 before and after. Suppose a later change added a base column and set the account-key index to 2. Under the present lines the last-used index would stay at 1 unless someone remembered to edit it, and a subclass would read the account key as its own column. Under the new lines it follows to 2. The comment is rewritten so it states the constant's meaning instead of restating its value.

A test should pin that COLUMN_INDEX_LAST_USED_INDEX + 1 is the first index past both base projections, that is, the length of PROJECTION_MSG_ITEM.

@@ -93,12 +93,13 @@
                 "_id", "accountKey"};
         protected static final String[] PROJECTION_LATEST_CONVERSATION_MSG_ITEM = new String[] {
                 "messageKey", "accountKey"};
-        /**
-         * Equals the account-key index, the last column the base constructor reads.
-         */
-        protected static final int COLUMN_INDEX_LAST_USED_INDEX = 1;
         private static final int COLUMN_INDEX_MESSAGE_ID = 0;
         private static final int COLUMN_INDEX_MESSAGE_ACCOUNT_KEY = 1;
+        /**
+         * The last column the base constructor reads; subclasses that read extra columns start
+         * after this index.
+         */
+        protected static final int COLUMN_INDEX_LAST_USED_INDEX = COLUMN_INDEX_MESSAGE_ACCOUNT_KEY;
 
         interface MessageInfoInstantiator<T extends MessageInfo> {
             public T newInstance(Cursor cursor);
